Tapping a help title can leave the underline on the wrong tab. If the click listener reacts by loading a new list or selecting another title, the adapter then overwrites that choice with the tapped index, so a fresh list can show an underline nobody picked. A tap that arrives just after the list was replaced also still reports the old title and index.

Whatever the listener sets during a tap should stand. Taps on titles no longer in the list should do nothing: no callback, no vibration, no selection change. Ordinary taps should behave as today.

The adapter has three ways to change the selection: setData resets it to none, setSelect sets it from outside, and a tap sets it from inside. The first two are straightforward. The tap is the one that goes wrong, because it mixes a callback into outside code with a write to the same field that the outside code is allowed to change.

In the present onClick, the listener is called first, then the vibration runs, and only then does selectposition take the tapped position, followed by a full redraw. Anything the listener does to the selection during onItemClick is therefore lost. That contradicts the comment on setData, which promises that an earlier selection is cleared so that an old index never points into the new list. Called from inside the listener, setData clears the selection and the adapter immediately puts the old index back.

Take a list of three titles and a tap on position 2, with a listener that answers by calling setData with five other titles. Under the present lines selectposition becomes -1 inside setData, then 2 once the listener returns, and the third of the new titles is underlined although nobody chose it. With the order turned round, selectposition becomes 2 first and -1 when the listener calls setData, so the new list starts with no underline, as setData promises.

The same thing happens with setSelect. If the listener decides that a tap on position 1 should send the user back to the first title and calls setSelect(0), today the value goes to 0 and then to 1. After the change it goes to 1 and then to 0, and 0 is what gets drawn. A listener that merely calls setSelect with the position it was given ends in the same place either way.

There is a second route to the same fault. The click handler closes over the bean and the position from the moment the row was bound. Replacing the list does not rebind rows on the spot; RecyclerView does that at its next layout. A tap handled in between still runs the old handler. With five old titles replaced by two new ones, a late tap on the last old row hands the listener the old bean with position 4 and stores 4 as the selection. With a late tap on the old position 1, the wrong new title ends up underlined.

Moving the selection ahead of the listener is the smallest part of the cure and it handles the first route completely. I considered keeping the present order and comparing selectposition before and after the callback, writing only if it had not moved. That fails when the listener calls setData while nothing is selected: the field is -1 before and -1 after, so the reset would look like no change at all. Writing first and letting the listener have the last word needs no such guess.

For the late tap I need to know whether the row that was touched still stands for something in the list. The obvious candidate is getAdapterPosition, which returns NO_POSITION after notifyDataSetChanged until the next layout. However, the adapter calls notifyDataSetChanged for mere selection changes too, so a quick second tap on a different title could be thrown away although the list is the same. Instead I let the holder remember the bean and position it was bound with, and check that datas still has that very bean at that position.

The comparison is by identity, not equals. I do not want to depend on how HelpTitleListBean defines equality, and identity answers the question precisely: is this the entry the row was drawn from? If a reload brings new bean objects with the same titles, a late tap on an old row is ignored until the rows are bound again, which is a very short time. If the same objects come back in the same places, the tap counts, and that is right because the row still tells the truth. The bounds are checked before the lookup, so a shorter new list cannot cause an exception.

Once the holder carries its current row, there is no reason to create a click handler on every bind. I set it once when the holder is created, and it passes the holder to one private method that reads the row at the time of the tap. Binding then only refreshes the two fields. Both are written together in onBindViewHolder, so the bean and the position always belong to each other. The position starts at -1, so a holder that has never been bound fails the check.

What an ordinary tap does stays as it is. The listener gets the same bean and position, the vibration still follows the callback and still happens only when a listener is set, and the selection moves even without one. The visible difference in order is that the selection is already stored and the redraw requested when onItemClick starts. If the listener throws, the tapped title is already selected, which it would not have been before.

A stale tap now returns before any of this: no callback, no vibration and no write to selectposition. I prefer that to calling the listener with the new entry at the same index, since the user touched a different title and would be taken somewhere unexpected.

The comments have to follow. The class comment should say that the selection moves before the listener is told and that outdated rows are ignored. The comments on setData and setSelect should state that they may be called from the listener and that their result stands, since that is the guarantee callers gain. The interface method deserves the same description, because that is where someone writing a listener will look.

A test should use a listener that calls setData during the tap and check that no underline is visible after layout, then one that calls setSelect(0) on a tap at position 1 and check that only the first is. A third should replace the list and click an old row's view before layout, expecting no callback and no selection. A fourth should tap two rows of an unchanged list without a layout between them and expect both callbacks, which pins down why the check compares entries and does not ask RecyclerView for a position.

@@ -2,7 +2,9 @@
  * Shows help category titles as a row of tabs, with the selected position marked by an underline
  * view. The selection lives in selectposition: setData resets it to none, setSelect sets it from
  * outside and a tap sets it from inside. Each change redraws every row so that only one underline
- * stays visible. Taps also pass the bound HelpTitleListBean and its position to the listener.
+ * stays visible. Taps also pass the bound HelpTitleListBean and its position to the listener. The
+ * selection moves before the listener is told, so a setData or setSelect made by the listener has
+ * the last word. Taps on rows whose entry has left the list are ignored.
  */
 package com.tellerex.skyworthsound.ui2.adapter;
 
@@ -38,7 +40,9 @@
 
     /**
      * Clears any earlier selection and redraws at once, so an old index never points into the new
-     * list.
+     * list. This also holds when the click listener calls it during a tap: the tapped position is
+     * not put back afterwards. Taps on rows still showing the previous list are ignored until those
+     * rows are bound again.
      */
     public void setData(List<HelpTitleListBean> b) {
         datas.clear();
@@ -50,7 +54,8 @@
 
     /**
      * There is no range check: a position outside the list matches no row and leaves every
-     * underline hidden.
+     * underline hidden. The click listener may call this during a tap to select another row than
+     * the tapped one.
      */
     public void setSelect(int position) {
         selectposition = position;
@@ -78,25 +83,50 @@
         }else{
             holder.v_line.setVisibility(View.GONE);
         }
-        holder.rl_gb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener is told first. The selection then moves to this row whether or not
-                // a listener is set, but vibration only happens when there is one.
-                if (listener != null) {
-                    listener.onItemClick(bb, position);
-                    MyVibrator.vibrate();
-                }
-                selectposition = position;
-                notifyDataSetChanged();
-            }
-        });
+        holder.boundItem = bb;
+        holder.boundPosition = position;
+    }
+
+    /**
+     * Selects the tapped row and then tells the listener.
+     */
+    private void onRowTapped(ViewHolder holder) {
+        // Copied first, because the listener may change the list while it runs.
+        HelpTitleListBean item = holder.boundItem;
+        int position = holder.boundPosition;
+        if (!isCurrentRow(item, position)) {
+            return;
+        }
+        // The selection moves whether or not a listener is set, and before the listener runs, so
+        // that it cannot overwrite what the listener does through setData or setSelect.
+        selectposition = position;
+        notifyDataSetChanged();
+        // Vibration only happens when there is a listener.
+        if (listener != null) {
+            listener.onItemClick(item, position);
+            MyVibrator.vibrate();
+        }
+    }
+
+    /**
+     * Tells whether the list still has this very entry at this position. Rows keep their old entry
+     * between a change of the list and the next layout, and can be tapped in that time.
+     */
+    private boolean isCurrentRow(HelpTitleListBean item, int position) {
+        return position >= 0 && position < datas.size() && datas.get(position) == item;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.help_title_item, null);
         ViewHolder holder = new ViewHolder(v);
+        // Set once per holder: the row is looked up when the tap comes, not when it was bound.
+        holder.rl_gb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onRowTapped(holder);
+            }
+        });
         return holder;
     }
 
@@ -104,6 +134,11 @@
         HarmonyOSMediumView hb_columnName;
         View v_line;
         RelativeLayout rl_gb;
+        /**
+         * Entry and position of the last bind, always written together. -1 means never bound.
+         */
+        HelpTitleListBean boundItem;
+        int boundPosition = -1;
 
         ViewHolder(View view) {
             super(view);
@@ -120,6 +155,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called after the tapped row has become the selected one. Calling setData or setSelect
+         * from here is allowed, and the selection they leave is the one that stays.
+         */
         void onItemClick(HelpTitleListBean str, int position);
     }
 }
